The parse-or-default helpers in StringUtils promise a fallback value, but a long enough digit string still escapes as a NumberFormatException. For example, parseIntOrDefault("2147483648", 5) throws instead of returning 5. They also reject signed input outright, so parseLongOrDefault("-42", 0) gives 0 even though parseLong("-42") gives -42.

Both helpers should accept an optional leading '+' or '-', as parseLong does. Any malformed or out-of-range input should give the caller's default. Callers that feed them map values or configuration text should never have to guard against an exception.

Right now parseIntOrDefault and parseLongOrDefault work the same way. They return the default when isEmpty(v) is true. They return it again when isNumeric(v) is false. Otherwise they hand the string to Integer.valueOf or Long.valueOf. The checks screen the characters but not the magnitude. The code admits this in a comment: "Digit strings beyond int range still throw NumberFormatException here." The long version has the same gap, only further out. Twenty digits pass isNumeric and then blow up in Long.valueOf.

That breaks the contract the names suggest. Something called parseIntOrDefault is used exactly where the caller does not want to think about bad input. The mapping helper reads its values through these methods, and the log configurator reads a backup size through them. The user-id and server-time fields are filled from a passport id string the same way. None of those call sites catch anything. One oversized value in a map or a properties file is probably enough to abort the whole operation.

The second gap is signs. isNumeric rejects any non-digit, and its own javadoc says signs make it false. So "-42" and "+7" fall back to the default. Meanwhile parseLong in the same class passes signed text straight to Long.valueOf and returns -42. Two parsing entry points in one utility class disagree on what a number is. I want the or-default pair to read an optional leading '+' or '-' the way Long.valueOf does, and to return the default for everything else.

Wrapping valueOf in a try/catch would be the quickest route, and parseLong already does that. But the or-default methods were written to decide before parsing rather than after, and I want to keep that. Control flow driven by exceptions is also wasteful when these helpers sit in loops over map entries. Another option is to compare the length and the digits of the input against the string form of the type's maximum. That breaks on leading zeros: "0000000000005" is longer than "2147483647" but is just 5. It also breaks on non-ASCII digits, which isNumeric accepts through Character.isDigit. So I will write one private scanner that does both the digit check and the range check in a single pass. It takes the target type's bounds as arguments.

The scanner reads an optional sign first. A lone "+" or "-" returns null, since a sign with nothing after it is not a number. Each remaining character goes through Character.digit(c, 10). With radix 10 that accepts exactly the characters Character.isDigit accepts; letters map to values of 10 and up and are rejected. It is also what Integer.valueOf and Long.valueOf use internally. So the set of digit strings that parse does not shrink compared with today.

For the range check I accumulate the value as a negative number, the same trick the JDK parser uses. Long.MIN_VALUE and Integer.MIN_VALUE have no positive counterpart, so a positive accumulator could not reach them. The limit is min for negative input and -max for positive input. Before each step I check result < (limit + digit) / 10. limit + digit is never positive for the bounds I pass, and Java division truncates toward zero, so this division rounds the bound up. The check therefore fails exactly when result * 10 - digit would fall below limit, and the multiplication can never wrap. At the end I negate for positive input. The helper returns a boxed Long, with null meaning "use the default". A sentinel like -1 no longer works once negative results are legal.

A worked example with the current lines: parseIntOrDefault("2147483648", 5). isEmpty is false and isNumeric is true, so Integer.valueOf runs and throws NumberFormatException. With the new scanner the limit is -2147483647. After nine digits the accumulator is -214748364. For the final digit 8 the bound is -2147483639 / 10 = -214748363. The accumulator is below that, so the scanner returns null and the method returns 5. The string "2147483647" passes the last check exactly: the bound is -2147483640 / 10 = -214748364, which is not greater than the accumulator. The result is 2147483647. "-2147483648" uses min as the limit and comes back as Integer.MIN_VALUE.

A second example: parseLongOrDefault("-42", 0). Today isNumeric("-42") is false, so the method returns 0. With the scanner the sign is consumed, the digits give -42, and since the input is negative that is the result. "+42" gives 42. "4-2" gives the default because '-' fails Character.digit. "1e5" gives the default, as before.

The empty and null cases still go through isEmpty, now inside the scanner, so they still return null and the callers still return the default. This matters because isNumeric("") is true. The old code carried a comment warning that the empty check must come first, and the scanner keeps that ordering. Leading zeros behave as before: "007" gives 7. Plain digit strings within range give exactly the value valueOf gave. The only differences a caller can notice are the two this task asks for. Signed input is now parsed, and out-of-range input returns the default instead of throwing.

I am leaving parseLong alone. It truncates fractions, already takes signs, and already turns overflow into 0 with a log line. Rerouting it through the scanner would change its logging and its handling of ".5" and "-.5", which nobody has asked for. isNumeric also stays as it is. Its javadoc is still accurate, and other code may depend on it rejecting signs. The parse-or-default methods simply no longer call it.

The class header comment says the parse-or-default methods rely on isEmpty and isNumeric to reject input before Integer.valueOf or Long.valueOf sees it. That becomes false, so I will rewrite that sentence. It will say they accept an optional sign followed by digits, return the default for anything else including out-of-range values, and never throw. The comment in parseIntOrDefault about the exception goes away with the code it described. The note in parseLongOrDefault about reaching 9223372036854775807 is replaced by a description of the new behaviour.

A test should pin the boundaries for both widths. 2147483647 and -2147483648 must come back intact from the int version, while 2147483648 and -2147483649 must give the default. The long version needs the same at 9223372036854775807 and -9223372036854775808, plus a twenty-digit string. It should also check "+", "-", "", null, "+0", "-0", a string of leading zeros longer than the maximum's digit count, a fullwidth-digit string, and text like "12a" or "1.5", which must still give the default. One caller-side point is probably worth checking separately. The log configurator may now receive a negative backup size where it used to get its default, so it may want its own lower bound.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant string helpers: numeric parsing that falls back to 0 or a caller's default instead
  * of throwing, emptiness and case-insensitive checks, upper-casing, and MD5 hex digests. The
- * parse-or-default methods rely on isEmpty and isNumeric to reject input before Integer.valueOf or
- * Long.valueOf sees it. parseLong and md5Hex catch their own exceptions and report them through
- * Log2.debug, so neither ever throws.
+ * parse-or-default methods read an optional leading '+' or '-' followed by decimal digits and
+ * return the caller's default for anything else, including values outside the range of the
+ * target type, so they never throw either. parseLong and md5Hex catch their own exceptions and
+ * report them through Log2.debug, so neither ever throws.
  */
 package com.nd.smartcan.json;
 
@@ -73,6 +74,45 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional leading '+' or '-' followed by one or more decimal digits, the same
+	 * Unicode digits that isNumeric accepts. Returns null for null, empty or malformed input and
+	 * for values below min or above max. min and max are the bounds of the target type.
+	 */
+	private static Long parseSignedDigits(String v, long min, long max) {
+		if (isEmpty(v)) {
+			return null;
+		}
+		int sz = v.length();
+		int i = 0;
+		boolean negative = false;
+		char first = v.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			i = 1;
+		}
+		// A sign with no digits after it is not a number.
+		if (i == sz) {
+			return null;
+		}
+		// Accumulates as a negative value, because MIN_VALUE has no positive counterpart.
+		long limit = negative ? min : -max;
+		long result = 0;
+		for (; i < sz; i++) {
+			int digit = Character.digit(v.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			// Division truncates toward zero, which rounds this negative bound up, so the check
+			// fails exactly when result * 10 - digit would fall below limit.
+			if (result < (limit + digit) / 10) {
+				return null;
+			}
+			result = result * 10 - digit;
+		}
+		return negative ? result : -result;
+	}
+
 	public static String toUpper(String input) {
 		if (input == null) {
 			return null;
@@ -118,29 +158,23 @@
 
 	public static int parseIntOrDefault(String v, int defaultValue)
 	{
-		// isNumeric("") is true, so this check must come first, or valueOf("") would throw.
-		if (isEmpty(v)) {
+		// Signed digit strings are read; anything else, or a value outside int range, gives the
+		// default instead of a NumberFormatException.
+		Long value = parseSignedDigits(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (value == null) {
 			return defaultValue;
 		}
-
-		if (!isNumeric(v)) {
-			return defaultValue;
-		}
-		// Digit strings beyond int range still throw NumberFormatException here.
-		return Integer.valueOf(v);
+		return value.intValue();
 	}
 
 	public static long parseLongOrDefault(String v, long defaultValue)
 	{
-		if (isEmpty(v)) {
+		// Same rules as parseIntOrDefault over the long range, so values from
+		// -9223372036854775808 to 9223372036854775807 fit and anything beyond gives the default.
+		Long value = parseSignedDigits(v, Long.MIN_VALUE, Long.MAX_VALUE);
+		if (value == null) {
 			return defaultValue;
 		}
-
-		if (!isNumeric(v)) {
-			return defaultValue;
-		}
-		// Uses the same checks as parseIntOrDefault but parses into a long, so digit strings up to
-		// 9223372036854775807 fit.
-		return Long.valueOf(v);
+		return value.longValue();
 	}
 }
